The applications test only shows that the 2.2 and 2.3 doctype forms of web.xml yield references that have no link. It never shows that a reference in those forms is resolved when a matching link exists. Only the 2.4 schema form is covered for that, through the clean application. A parser that reads doctype references but then fails to match them against the links would still pass. I want the test to prove that a matched reference in either doctype form leaves the application clean.

Today `start()` builds six contexts. Three of them, refs22, refs23 and refs24, each declare a reference that no link satisfies: jdbc/orders in ORDERS, or jms/queue in QUEUE. `showsReferencesOfEveryWebXmlFormWithoutALink` then asserts "Error level: 2" followed by the resource.missing.link message and the reference name. That pins down that every web.xml form is parsed. The only positive case, where a reference finds its link, is clean, and clean uses `schema(REF)`. So the DTD forms are exercised only on the failing side. If their references were read but then compared wrongly, every DTD application would simply report level 2, and the existing checks would accept that.

The natural fix follows the file's own pattern. I add two more contexts, matched22 and matched23, built with `dtd("2.2", REF)` and `dtd("2.3", REF)`. Both get the same UT + DS + XA links as clean. That makes them clean in everything except the web.xml form. UT keeps them enabled for JTA, and DS with XA avoids the jndi.link.local.xa warning that noxa shows. Any level other than 0 therefore comes from reference matching in the doctype form. I considered putting REF next to ORDERS in refs22 instead. That would mix a satisfied and an unsatisfied reference, and the page would still report level 2, so it proves nothing about the match. Separate contexts keep each assertion about one thing.

The new test loops over both contexts with the existing `app(context)` slicer. In each it asserts three things: "Enabled for JTA: true", "Error level: 0 </p>" exactly as clean does, and the jdbc/example row at level 0 with an empty message, built with `link(...)`. It also asserts that the section does not contain `message("resource.missing.link")` anywhere, so a level-0 summary cannot hide a flagged reference. `assertTrue` with a negation avoids a new import. The heading search uses "<h2>localhost/matched22</h2>" with the closing tag, so the new names cannot collide with refs22 or refs23.

Worked through an example: today refs22, with `dtd("2.2", ORDERS)` and only UT, gives "Error level: 2 " + the missing-link message + " : jdbc/orders</p>". Under the new lines, matched22, with `dtd("2.2", REF)` and UT + DS + XA, should give "Error level: 0 </p>" and the row `<td>jdbc/example</td> <td>jdbc/example</td> <td>com.atomikos.jdbc.DataSourceBean</td> <td>0</td> <td></td>`. Calling `app("matched22")` against the present page would fail at its first assertion, because no such heading exists yet.

The rest stays consistent. The class comment says the test lays out six applications, so it has to say eight. The comments on REF and ORDERS stay true: REF still matches the jdbc/example link, and ORDERS still has no matching link anywhere. The existing tests look only at their own sections, so two more sections do not disturb them. No global resource is needed for the new links, since they reuse the links clean already resolves.

@@ -1,5 +1,5 @@
 /*
- * Integration test that lays out six applications in server.xml, each a web.xml plus resource
+ * Integration test that lays out eight applications in server.xml, each a web.xml plus resource
  * links. It starts the console once for the class and reads listApplications.do once. Each test
  * cuts one application's section out of that page and looks for the JTA flag, the error level with
  * its message, and one table row per link.
@@ -71,7 +71,10 @@
 				+ app("noxa", schema(""), UT + DS)
 				+ app("refs22", dtd("2.2", ORDERS), UT)
 				+ app("refs23", dtd("2.3", QUEUE), UT)
-				+ app("refs24", schema(ORDERS), UT));
+				+ app("refs24", schema(ORDERS), UT)
+				// The doctype forms with the reference that clean resolves, and clean's three links.
+				+ app("matched22", dtd("2.2", REF), UT + DS + XA)
+				+ app("matched23", dtd("2.3", REF), UT + DS + XA));
 		console.start();
 		page = console.get("listApplications.do");
 	}
@@ -142,4 +145,18 @@
 		assertShows(app("refs23"), missing + "jms/queue</p>");
 		assertShows(app("refs24"), missing + "jdbc/orders</p>");
 	}
+
+	@Test
+	public void resolvesReferencesOfTheDtdFormsAgainstTheirLinks() throws Exception {
+		// The jdbc/example reference that clean declares in the 2.4 schema form, here in the 2.2
+		// and 2.3 doctype forms with the same three links: each must find its link and stay at
+		// level 0 like clean, naming no missing link anywhere in its section.
+		for (String context : new String[] { "matched22", "matched23" }) {
+			String matched = app(context);
+			assertShows(matched, "Enabled for JTA: true");
+			assertShows(matched, "Error level: 0 </p>");
+			assertShows(matched, link("jdbc/example", "jdbc/example", "com.atomikos.jdbc.DataSourceBean", 0, ""));
+			assertTrue(matched, !matched.contains(message("resource.missing.link")));
+		}
+	}
 }
